When a trailer sheet is recreated, for example because the device is rotated, the trailer always starts again from second zero and begins playing, even if the viewer was well into it or had paused it. Losing your place because you turned the phone to get a bigger picture is annoying.

A recreated trailer should carry on from where it was. If it was paused, it should stay paused at that point. If it had already finished, it should wait at the beginning rather than play by itself. Opening a trailer for the first time must behave exactly as it does today.

The ready callback is the only place where a video is handed to the player, and it does so with a constant: loadVideo is called with the trailer's id and 0. That is right for a sheet that has just been opened. It is wrong for one that the system has rebuilt, because the callback has no way to tell the two situations apart.

The information needed to do better already passes through this class. The player reports its position to onCurrentSecond, and today the value only goes to the log. It also reports every change of state to onStateChange, whose body is empty. So the cause is not a missing capability of the player. Nothing remembers what it says, and nothing survives the destruction of the fragment.

Recreation is a realistic path here. The header comment says the Trailer travels in the argument Bundle, and the holder that opens the sheet calls newInstance and then show with the fragment manager. The manager therefore restores the fragment by itself after a configuration change, and the viewer sees the same sheet again without tapping anything. If the hosting activity handles rotation on its own, the problem probably only appears after the process is killed in the background, but it is the same problem.

I want three facts to be kept: the last reported second, whether playback is paused, and whether it has run to the end. The first two go into the saved instance state. The third does not need a key of its own, since a finished trailer can be written as position zero and paused, which is exactly how it should come back.

Saved instance state fits better than the fragment arguments. The arguments say which trailer was asked for, and they should keep meaning only that; progress is transient and belongs to one showing of the sheet. A static map or a preference would outlive the sheet and make a trailer that is opened afresh start in the middle, which would change what callers get today. Retaining the player itself across recreation would tie a view to a dead context.

Restoring happens in onCreate, which receives the saved Bundle and runs before the view exists. The values go into fields, and the ready callback reads those fields only when it fires. Because of that I do not depend on the moment at which the base class calls setupUI, which I would otherwise have to check. On a first opening the Bundle is null and the fields keep their Java defaults, 0 and false.

For the start itself I need two different calls. loadVideo begins playing at once, so it suits a trailer that was running. For a paused one I use cueVideo with the same id and position, which prepares the video and waits for the viewer. Calling loadVideo and then pause would be the obvious alternative, but it would probably let a moment of sound and picture through before the pause takes effect.

The state handling only reacts to PLAYING, PAUSED and ENDED. The others, such as BUFFERING, UNSTARTED and VIDEO_CUED, are steps along the way and say nothing about what the viewer wants. Ignoring VIDEO_CUED matters in particular: after a paused trailer is restored and cued, a second rotation before anyone presses play must still find it paused, at the restored position. Since neither field is touched by that state, it does.

The end of the video needs its own flag. I could reset the position to zero when ENDED arrives, but a position report that is delivered slightly late would overwrite that zero with the final second. Keeping the flag separate and working out the start position from it makes the order of the two callbacks irrelevant. When the viewer replays the trailer, PLAYING clears the flag and the reported seconds count again.

Take a trailer that is playing and has last reported 42.5 when the device is turned. Under the present lines the new player gets loadVideo with the id and 0, so the viewer watches the first 42.5 seconds again. With the new behaviour, 42.5 and false are saved, and the new player gets loadVideo with the id and 42.5. If the viewer had paused at 42.5, today's result is still a playing video from 0, whereas afterwards it is cueVideo with 42.5.

Now take one that has finished, with 90.0 as its last report. At present it is loaded from 0 and plays by itself. Passing 90.0 on blindly would be no better, since the video would start at its very end. With the flag set, the saved pair is 0 and true, so the trailer is cued at the beginning and stays still.

One timing detail deserves thought. The player view follows the fragment lifecycle, so it probably pauses playback itself when the fragment stops, and on recent platform versions the state is saved after the stop. The resulting PAUSED report should come back through the message queue and so arrive after the save, which leaves a running trailer marked as running. I would confirm this on a device. If the viewer leaves the app and returns to a paused picture, a later rotation keeps it paused, which matches what is on screen.

Some things stay as they are. Release in onDestroy is untouched, and so is the log call that follows each position report. A first opening still results in loadVideo from second zero, now because the default field value is 0 and not because of a literal. The holder's calls need no adjustment, as no public signature changes. The header comment and the one in the ready callback both speak of starting at zero, so they have to be reworded.

A test should recreate the fragment in each of the relevant situations and look at the call the player receives: running gives a load at the last second, paused gives a cue at that second, finished gives a cue at zero, and no saved state gives a load at zero. Two further cases are worth pinning down: a position report that arrives after ENDED must not change the result, and recreating twice in a row before the new player becomes ready must keep the saved position, because the fields are written out again unchanged.

@@ -2,7 +2,9 @@
  * Shows a trailer video inside a bottom sheet dialog using the androidyoutubeplayer
  * YouTubePlayerView. newInstance stores a Trailer in the argument Bundle. setupUI reads it back,
  * builds a player view, ties the view to the fragment lifecycle and adds it to the binding's
- * player container. Once the player reports ready, it loads the trailer's id from the start.
+ * player container. Once the player reports ready, it loads the trailer's id from the start, or
+ * from the point reached earlier when the fragment is being recreated. The playback progress is
+ * collected from the player callbacks and kept in the saved instance state.
  * onDestroy releases the player view that setupUI created.
  */
 package com.melsaro.zefix.ui.fragments;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hd.movies.vidman.movcy.R;
 import com.melsaro.zefix.databinding.FragmentTrailerBinding;
@@ -50,9 +53,62 @@
      */
     private YouTubePlayerView mYouTubePlayerView;
 
+    /**
+     * Keys of the playback progress in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "trailer_playback_position";
+    private static final String STATE_PLAYBACK_PAUSED = "trailer_playback_paused";
+
+    /**
+     * Last second reported by the player, or the restored one until the new player reports its
+     * own. Zero for a trailer that is opened for the first time.
+     */
+    private float mPlaybackPosition;
+
+    /**
+     * True while the trailer is not running because it was paused or has finished. A recreated
+     * player then waits for the viewer instead of starting by itself.
+     */
+    private boolean mPlaybackPaused;
+
+    /**
+     * True once the trailer has run to its end, until it is played again. Kept apart from the
+     * position so that a late position report cannot undo it.
+     */
+    private boolean mPlaybackEnded;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_trailer;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first opening; the fields then keep their defaults and
+        // the trailer plays from the start.
+        if (savedInstanceState != null){
+            mPlaybackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0f);
+            mPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A finished trailer is stored as paused at second zero, so it needs no key of its own.
+        outState.putFloat(STATE_PLAYBACK_POSITION, getResumePosition());
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, mPlaybackPaused);
+    }
+
+    /**
+     * The second at which a new player should begin: the last known position, or the start when
+     * the trailer has already finished.
+     */
+    private float getResumePosition() {
+        return mPlaybackEnded ? 0f : mPlaybackPosition;
     }
 
     @Override
@@ -95,14 +151,35 @@
         mYouTubePlayerView.addYouTubePlayerListener(new YouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // This runs only after the player signals it is ready, so the load call reaches a
-                // usable player; the 0 starts playback at second zero.
-                youTubePlayer.loadVideo(trailer.getId(), 0);
+                // This runs only after the player signals it is ready, so the calls below reach a
+                // usable player. The position is zero unless earlier progress is known.
+                if (mPlaybackPaused){
+                    // Cueing prepares the video at the position without starting it.
+                    youTubePlayer.cueVideo(trailer.getId(), getResumePosition());
+                } else {
+                    youTubePlayer.loadVideo(trailer.getId(), getResumePosition());
+                }
             }
 
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
-
+                switch (state) {
+                    case PLAYING:
+                        mPlaybackPaused = false;
+                        mPlaybackEnded = false;
+                        break;
+                    case PAUSED:
+                        mPlaybackPaused = true;
+                        mPlaybackEnded = false;
+                        break;
+                    case ENDED:
+                        mPlaybackPaused = true;
+                        mPlaybackEnded = true;
+                        break;
+                    default:
+                        // Buffering, cueing and the like do not change what should be resumed.
+                        break;
+                }
             }
 
             @Override
@@ -127,6 +204,9 @@
 
             @Override
             public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                // Remembered so that a recreated fragment can continue from here.
+                mPlaybackPosition = second;
+
                 // Every playback position report is written to the log at error level.
                 Log.e(StringDecryptor.decrypt(""), Float.toString(second));
             }
